The header section on the news screen is built with an item count of zero. The adapter only takes its size when it is created, so that section can never show anything. Making it appear later means rebuilding the adapter and swapping the whole adapter list. We need a way to change how many items the section has after it exists, without a full refresh. The list should animate and lay out only the rows that actually appear or disappear. A negative size should be refused clearly rather than reaching RecyclerView.

Today the adapter stores `itemCount` once, in the constructor, and `getItemCount` hands it back unchanged for the adapter's whole life. The comment on the field says so directly: it is assigned only in the constructor, so the section's size is fixed. The class header comment agrees. It calls this one fixed section whose item count the caller chooses at construction.

That is a real limitation given how the class is used. The news fragment creates its header adapter with `new DefaultLayoutHelper()` and a count of `0`. As things stand, that header section is permanently empty. There is no method that could later grow it to one item once the fragment decides the header should show. The only workaround is to build a new adapter and hand the whole adapter list to the DelegateAdapter again. That probably re-lays out every section and loses any item animation.

The need is to resize the section in place. RecyclerView already has the right vocabulary for this: range insertions and range removals. The items this adapter produces carry no data. They are all inflated from the same layout and get the same copied layout params, since `applyLayoutParams` ignores position. So resizing never changes the content of an item that stays. The only honest notifications are "these trailing positions appeared" or "these trailing positions went away". I give the adapter a public `setItemCount(int)` that compares the new count with the stored one and reports exactly that difference.

I prefer range notifications over `notifyDataSetChanged`. Notifying the whole data set would force every holder in this section to rebind and would drop animations. DelegateAdapter probably also treats a full change more bluntly than a range change. DelegateAdapter very likely registers an observer on each sub-adapter. On a range insert or remove, it recomputes its layout helper ranges and re-emits the notification shifted by the section's start offset. That is how vlayout sub-adapters are normally resized, but it is worth confirming against the library version in use. If it holds, the sub-adapter only has to notify in its own positions, starting at zero, and the parent translates them.

The shape of the method follows from that. A negative count is refused with an `IllegalArgumentException` that names the bad value. A negative count returned from `getItemCount` would otherwise reach RecyclerView and fail somewhere far from the cause. If the count is unchanged, the method returns without notifying, so redundant calls cost nothing. Otherwise it stores the new count first, so that `getItemCount` already reflects it when the observers run. After that, it notifies either `notifyItemRangeInserted(old, new - old)` or `notifyItemRangeRemoved(new, old - new)`. Growth always appends at the end and shrinking always trims from the end, because the items are identical. No middle position is ever the one that changed.

One edge case needs thought: the constructors still accept any integer. I don't want to start throwing there, because that would change what existing construction does. Nobody passes a negative value today, but that is a separate decision. So a negative starting count is still possible in principle. If `setItemCount` took that negative value as the old count, it could emit an insertion starting at a negative position. I therefore read the old count as `Math.max(itemCount, 0)` before comparing. A section that starts out negative then behaves like an empty one when it is first resized. The early-return check uses this clamped value too. So calling `setItemCount(0)` on such an adapter stores zero and reports nothing, which matches what the list could have shown.

To show the behaviour with values, take the news header as it is built today, with a count of 0. Under the present lines, `getItemCount` returns 0 forever and nothing can change that. Under the new lines, `setItemCount(1)` stores 1 and sends `notifyItemRangeInserted(0, 1)`. `getItemCount` then returns 1, and one item inflated from `layout_home_my_data` appears at the top of the section. A later `setItemCount(0)` sends `notifyItemRangeRemoved(0, 1)` and the header disappears again. Going from 1 to 3 sends `notifyItemRangeInserted(1, 2)`. Going from 3 to 3 sends nothing. `setItemCount(-2)` throws and leaves the count at whatever it was.

I also annotate the count parameters with `@IntRange(from = 0)`. That covers the new setter and both constructors. The annotation comes from the same support-annotations package that already supplies `NonNull` here, so it adds no new dependency. It only needs its own import. It changes nothing at runtime and the existing constructor calls compile as before. Lint can then flag a literal negative argument at the call site, which documents the contract where callers read it. The runtime check in the setter stays, because a computed value slips past lint.

Two comments become false and have to be mended. The field comment about the count being assigned only in the constructor now describes a starting value that the new setter can change. The class header no longer describes a fixed section: the caller chooses a starting count at construction and may change it later. The javadoc on the new method spells out the notification contract and the main-thread requirement. Like every adapter notification, this one has to come from the thread that owns the RecyclerView.

Nothing else in the class needs to move. `onCreateLayoutHelper` keeps returning the constructor's helper. DelegateAdapter probably refreshes that helper's item count itself when it handles the sub-adapter's notification. That is the part I would check first if the header ever laid out at the wrong size. View creation, the params copying in `applyLayoutParams`, the empty `bindRange` and the holder counters are untouched. Holders created after a resize are inflated and bound exactly as before.

A test should pin down the notifications rather than just the stored number. With a registered `AdapterDataObserver` on an adapter built with a count of 0, `setItemCount(1)` should produce exactly one range-inserted callback with start 0 and count 1, and `getItemCount` should read 1 inside that callback. Shrinking from 3 to 1 should produce one range-removed callback with start 1 and count 2. Setting the same count again should produce no callback. A negative argument should throw `IllegalArgumentException` and leave `getItemCount` unchanged. A separate case should build the adapter with a negative count and call `setItemCount(2)`. It should see an insertion at start 0 with count 2, not one at a negative start.

@@ -1,13 +1,15 @@
 /*
- * Supplies one fixed section of a vlayout DelegateAdapter list, with each item inflated from
- * layout_home_my_data and no data bound to it. The caller chooses the LayoutHelper, the item count
- * and, optionally, the item LayoutParams at construction. RecyclerView then calls
+ * Supplies one section of a vlayout DelegateAdapter list, with each item inflated from
+ * layout_home_my_data and no data bound to it. The caller chooses the LayoutHelper, the starting
+ * item count and, optionally, the item LayoutParams at construction, and may change the item count
+ * later through setItemCount, which notifies the list of the difference. RecyclerView then calls
  * onCreateViewHolder to inflate an item, and onBindViewHolder, which only gives that item view its
  * own copy of the stored params.
  */
 package com.torvenia.eric.ui.adapter.mine;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,19 +26,20 @@
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
     /**
-     * Assigned only in the constructor, so the section's size is fixed for the adapter's lifetime.
+     * Starts at the constructor's value and changes afterwards only through setItemCount, which
+     * reports each change to the list as inserted or removed positions at the end of the section.
      */
     private int itemCount = 0;
 
     /**
      * Uses full width and content height when no params are given.
      */
-    public MyDataAdapter(Context context, LayoutHelper layoutHelper, int itemCount) {
+    public MyDataAdapter(Context context, LayoutHelper layoutHelper, @IntRange(from = 0) int itemCount) {
         this(context, layoutHelper, itemCount, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    public MyDataAdapter(Context context, LayoutHelper layoutHelper, int itemCount,
+    public MyDataAdapter(Context context, LayoutHelper layoutHelper, @IntRange(from = 0) int itemCount,
                          @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -56,6 +59,33 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Resizes the section after construction. Growing reports the new positions at the end as
+     * inserted, shrinking reports the trailing positions as removed, and an unchanged count reports
+     * nothing. Items carry no data, so no remaining item is reported as changed. A negative count
+     * stored by a constructor is treated as 0 here. Must be called on the main thread, like any
+     * other adapter notification.
+     *
+     * @param newItemCount the new number of items, zero or more
+     * @throws IllegalArgumentException if newItemCount is negative
+     */
+    public void setItemCount(@IntRange(from = 0) int newItemCount) {
+        if (newItemCount < 0) {
+            throw new IllegalArgumentException("itemCount must be >= 0, was " + newItemCount);
+        }
+        int oldItemCount = Math.max(itemCount, 0);
+        if (newItemCount == oldItemCount) {
+            itemCount = newItemCount;
+            return;
+        }
+        itemCount = newItemCount;
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     /* ----------------------------------------ViewHolder------------------------------------ */
